The celebrity adapter only swaps its list reference when new rows arrive and tells the RecyclerView nothing. A list that is already on screen can therefore show stale rows or fail on the next layout. It also shares the caller's list, so later changes to that list reach the adapter without any notice. A null list breaks counting. There is no way to add a further page of rows.

Wanted: replacing the rows keeps the shown items in step. Rows can be appended with `appendItems`. Callers can look up the row at a clicked position. The adapter owns its data, and null counts as empty.

Today the adapter holds whatever list it is given. The constructor stores the reference. `addItems` overwrites `mCelebritiesList` with the new reference, and its own javadoc says it notifies nothing. `getItemCount` and `onBindViewHolder` read that field on each call. The header comment states the consequence: the list must never be null, because `size()` and `get(position)` are called on it directly.

The missing notification is the real weakness. A RecyclerView keeps its own idea of how many items exist until an observer tells it otherwise. Suppose five rows are on screen and `addItems` swaps in a list of three. `getItemCount` now answers 3, but the view still holds holders for positions 3 and 4. The next rebind or scroll can then reach `mCelebritiesList.get(3)` on a three-element list, or trip the RecyclerView's inconsistency check. Going the other way, from three rows to five, the two new rows simply do not appear until something else forces a full layout.

Sharing the reference causes a quieter problem. A caller who later clears or extends the list they passed changes the adapter's data behind its back, and nothing reports that either. So the field becomes a final `ArrayList` owned by the adapter. The constructor and `addItems` copy into it, and a null argument leaves it empty. That also ends the non-null requirement the header comment spells out, so the comment has to change. I rewrite it to say the adapter keeps a copy, that null counts as empty, and that updates are reported to the RecyclerView. This needs `java.util.ArrayList` imported.

For the notifications I considered three options. The adapter could call `notifyDataSetChanged` after every replacement. That is simple, but it throws away item animations and rebinds everything. DiffUtil from the same support library would give exact moves. However, it needs to know when two `CelebrityData` objects are the same item, and nothing here defines that. The class probably relies on object identity, so every fresh server response would look like a full remove-and-insert anyway.

I take a plain range-based approach. Positions shared by the old and new list are reported with `notifyItemRangeChanged(0, common)`. The excess is reported as inserted or removed at the end. This is always consistent with what `getItemCount` returns afterwards, and it asks nothing of `CelebrityData`.

Two examples make the counts concrete. With five rows held, `addItems` with three rows currently just leaves `getItemCount` at 3 with no event. Under the new code it fires a change over positions 0 to 2 and a removal of two items starting at position 3. Starting from an empty adapter, as a caller in the tests does with `new ArrayList<>()` followed by `addItems(response)`, the old count is 0. There is no changed range, and one insertion of `response.size()` items at position 0 follows. `getItemCount` ends up equal to `response.size()`, exactly as today, so that caller sees no difference in what it gets.

`addItems` keeps its name and its replace semantics, even though the name suggests appending. Callers rely on it replacing, and a second call must still leave only the latest rows. Paging gets a separate `appendItems`. It adds the rows after the current ones and reports one inserted range starting at the old size. A null or empty list returns early, so no zero-length event is fired. For example, three rows held plus an append of four gives an insertion at position 3 with count 4, and `getItemCount` becomes 7.

Once the adapter owns a copy, the caller's list can drift from it. A click handler that indexes its own list with the position from `OnItemClickListener` could then pick the wrong row. So the adapter exposes `getItem(position)`, and `onBindViewHolder` uses it too, so there is one path to the data. The click handling in the inner `ViewHolder` stays as it is: it still forwards `getAdapterPosition()` unchanged, including `NO_POSITION`. Callers that resolve a row through `getItem` should probably guard against -1 themselves.

On edge cases, replacing with an empty or null list from n rows reports only a removal of n. Replacing zero rows with zero fires nothing. Copying in the constructor fires nothing, which is correct because no observer is attached yet. Calling notify methods while the adapter is not attached is harmless, since the observable just has no observers. A test should register an `AdapterDataObserver` and check several things. Replacing an empty adapter should yield one insertion of (0, n). Shrinking from five to three should yield a change of (0, 3) and a removal of (3, 2). Appending should insert at the old size. A null list should give a count of zero. Clearing the caller's list after `addItems` should leave `getItemCount` unchanged. Finally, `getItem` should return the row bound at that position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with celebrity rows. Each row is inflated from item_celebrities_special
  * through data binding, and the CelebrityData at its position is set on the binding. A tap on the
  * whole row goes to the shared OnItemClickListener together with the adapter position.
- * getItemCount and onBindViewHolder read the current list on each call, so the list given to the
- * constructor or to addItems must be non-null.
+ * The adapter keeps its own copy of the rows: the list given to the constructor, to addItems or to
+ * appendItems is copied, and a null list counts as empty. addItems and appendItems tell the
+ * RecyclerView which rows changed, so the shown rows stay in step with getItemCount.
  */
 package com.galvavo.lensesdeal.tabs.home.adapter;
 
@@ -18,24 +19,61 @@
 import com.galvavo.lensesdeal.interfaces.OnItemClickListener;
 import com.galvavo.lensesdeal.model.data.CelebrityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCelebrityAdapter extends RecyclerView.Adapter<SpecialCelebrityAdapter.ViewHolder> {
 
-    private List<CelebrityData> mCelebritiesList;
+    private final List<CelebrityData> mCelebritiesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
 
     public SpecialCelebrityAdapter(List<CelebrityData> celebritiesList, OnItemClickListener onItemClickListener) {
-        this.mCelebritiesList = celebritiesList;
+        if (celebritiesList != null) {
+            this.mCelebritiesList.addAll(celebritiesList);
+        }
         this.mOnItemClickListener=onItemClickListener;
     }
 
     /**
-     * Replaces the list that count and bind read from; it notifies nothing itself.
+     * Replaces the shown rows with a copy of the given list. Positions present in both the old and
+     * the new list are rebound, and the rest are reported as inserted or removed at the end.
      */
     public void addItems(List<CelebrityData> celebrityList){
-        this.mCelebritiesList=celebrityList;
+        int oldCount = mCelebritiesList.size();
+        mCelebritiesList.clear();
+        if (celebrityList != null) {
+            mCelebritiesList.addAll(celebrityList);
+        }
+        int newCount = mCelebritiesList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given rows after the ones already shown, for loading further pages.
+     */
+    public void appendItems(List<CelebrityData> celebrityList){
+        if (celebrityList == null || celebrityList.isEmpty()) {
+            return;
+        }
+        int start = mCelebritiesList.size();
+        mCelebritiesList.addAll(celebrityList);
+        notifyItemRangeInserted(start, celebrityList.size());
+    }
+
+    /**
+     * Returns the row at the given adapter position, as passed to the click listener.
+     */
+    public CelebrityData getItem(int position){
+        return mCelebritiesList.get(position);
     }
 
     @Override
@@ -48,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CelebrityData model = mCelebritiesList.get(position);
+        CelebrityData model = getItem(position);
         holder.mBinding.setCelebrity(model);
     }
 
